When a user refuses one of the permissions the karaoke gate asks for, the follow-up dialogs only say that "Service Permissions are required" or that "some mandatory permissions" are needed. They never say which permission is still missing or what it is for. Someone who allowed the camera but refused the microphone has to guess what to switch on, which is worst on the app settings page. Both dialogs should list the permissions that are still denied, each with a short plain-language purpose. Everything else about the gate should work as it does today.

The gate builds its permission list in checkPermissions. It calls ContextCompat.checkSelfPermission separately for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and it adds each one that is not granted to listPermissionsNeeded. When that list is not empty it sends a single request with code 1. The answer arrives in onRequestPermissionsResult. There a map is seeded with all three permissions as granted, overwritten with the real results, and tested with a three-way && condition. If any of the three is denied, the user sees one of two dialogs. Both use fixed text: "Service Permissions are required for this app", or "You need to give some mandatory permissions to continue. Do you want to go to app settings?".

The cause of the gap is simple. The callback knows exactly which entries in perms are not PERMISSION_GRANTED, but it throws that knowledge away once the && check fails. The dialogs only get a constant string. The settings path hurts most. The system settings page lists every permission the app declares, so a user sent there without being told which one matters may toggle the wrong thing. They then come back through onActivityResult, checkPermissions runs again, and they end up at the same vague dialog.

The set of required permissions is written out four times: in checkPermissions, in the map seeding, in the all-granted condition, and in the rationale condition alongside ACCESS_FINE_LOCATION. If I add a fifth copy in order to list denied permissions, the dialog could drift out of step with what is really requested. So I want one ordered array, REQUIRED_PERMISSIONS, holding CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in the order checkPermissions uses today. checkPermissions will loop over it and call checkSelfPermission for each entry. Because the order is the same, the request array is identical to today's for any mix of granted and missing permissions, and the code 1 request is unchanged.

In the callback, the seeding becomes a loop over the same array that puts PERMISSION_GRANTED for each entry. This keeps the property the comment above it describes: a permission that is already held and not part of this request still passes. After the real results are copied into perms, I build a deniedPermissions list by walking REQUIRED_PERMISSIONS and collecting every entry whose map value is not PERMISSION_GRANTED. The all-granted test becomes deniedPermissions.isEmpty(). Every key is seeded, so perms.get never returns null for these entries, and comparing the Integer to the int constant unboxes safely. This is also why the seeding has to come from the array: a permission added to the array but not seeded would make the lookup throw.

I considered reading the denied set with checkSelfPermission again inside the callback, as checkPermissions does. I prefer the perms map. It is the data the branch decision was made on, so the list in the dialog always matches the reason the dialog appeared. Walking the map's own keys would be simpler, but HashMap has no stable order. Walking the array gives camera, storage, microphone every time, which is easier to read and easier to test.

Two small helpers build the text. describePermission maps each permission constant to a short label with its purpose: camera to film the performance, storage to save recordings, microphone to record singing. These purposes are my reading of what a karaoke recorder probably uses each permission for. An unknown constant falls back to its raw name, so a future array entry still shows something sensible. describeMissingPermissions starts with a blank line and "Still missing:", then adds one "- " line per denied permission.

The retry dialog's message becomes the old sentence followed by that block. The settings dialog keeps its first sentence, puts the block in the middle, and ends with "Do you want to go to app settings?", so the question is still the last thing before Yes and Cancel. The buttons, their listeners, request code 2 and the finish() on Cancel stay as they are.

Take the example from the existing comment: only RECORD_AUDIO was missing, so only it was requested, and the user denies it. Today perms holds camera granted, storage granted, audio denied, the && check fails, and the user reads only "Service Permissions are required for this app". With the new lines deniedPermissions is [RECORD_AUDIO], and the message is that sentence, a blank line, "Still missing:" and "- Microphone, to record your singing". Now suppose camera and audio were both requested and both permanently denied, with storage already held. Today the user gets the fixed settings sentence. With the new lines the settings dialog lists "- Camera, to film your performance" and then "- Microphone, to record your singing" between its first sentence and the question.

Some things I am deliberately leaving alone. The rationale condition still checks ACCESS_FINE_LOCATION, even though the gate never requests it. Changing which dialog appears is not part of this task, so it stays. The branch where grantResults is empty still does nothing. The openMainStartSiliver() followed by finish() in the granted branch also stays as it is.

The helpers only read their argument and return strings, so they add no new state. Nothing outside this class should depend on the dialog wording. The splash screen only starts the activity by class. The Robolectric launch test builds it with setup() and probably only needs onCreate to run without throwing, which the refactored checkPermissions still does.

A test should pin down the listing. Deny RECORD_AUDIO only, feed onRequestPermissionsResult with code 1 and a matching denied result, and check that the shown dialog's message contains "Microphone" and does not contain "Camera". A second case should deny camera and audio with no rationale available and check that the settings dialog lists both in camera-then-audio order. It should also check that the message still ends with the app-settings question. The retry dialog is a framework AlertDialog, so Robolectric's latest-dialog shadow should probably reach it. The settings dialog comes from the support library and may have to be found another way; that still has to be checked. A third case with every permission granted should confirm that the gate still opens MainStartSiliver with no dialog at all.

@@ -31,6 +31,13 @@
 
 public class CheckMultipleMarshmallow extends AppCompatActivity {
 
+    // Every permission the gate insists on, in the order they are requested and listed to the user.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +66,12 @@
      */
     private boolean checkPermissions() {
 
-        int permissionCamera = ContextCompat.checkSelfPermission(CheckMultipleMarshmallow.this, Manifest.permission.CAMERA);
-        int permissionWrite = ContextCompat.checkSelfPermission(CheckMultipleMarshmallow.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionAudio = ContextCompat.checkSelfPermission(CheckMultipleMarshmallow.this,
-                Manifest.permission.RECORD_AUDIO);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (permissionAudio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(CheckMultipleMarshmallow.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -99,19 +95,24 @@
                 // CAMERA and WRITE stay granted in the map and only the audio entry fails.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initialize the map with all permissions
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
+                    // Collect what is still denied, in request order, so the dialogs can name it
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permission);
+                        }
+                    }
                     // Check that all permissions are granted
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    if (deniedPermissions.isEmpty()) {
                         Log.d("tag", "all permission granted");
                         openMainStartSiliver();
                         finish();
@@ -123,7 +124,8 @@
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                            showDialog("Service Permissions are required for this app", new DialogInterface.OnClickListener() {
+                            showDialog("Service Permissions are required for this app"
+                                    + describeMissingPermissions(deniedPermissions), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
@@ -139,7 +141,9 @@
                                 }
                             });
                         } else {
-                            showSettingsDialog("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
+                            showSettingsDialog("You need to give some mandatory permissions to continue."
+                                    + describeMissingPermissions(deniedPermissions)
+                                    + "\n\nDo you want to go to app settings?");
                         }
                     }
                 }
@@ -154,6 +158,31 @@
         if (requestCode == 2 && checkPermissions()) {
             openMainStartSiliver();
         }
+    }
+
+    /**
+     * Builds the block appended to the permission dialogs: a blank line, a heading and one line
+     * per denied permission with what the app needs it for.
+     */
+    private String describeMissingPermissions(List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder("\n\nStill missing:");
+        for (String permission : deniedPermissions) {
+            builder.append("\n- ").append(describePermission(permission));
+        }
+        return builder.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera, to film your performance";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage, to save your recordings";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone, to record your singing";
+        }
+        return permission;
     }
 
     /**
